The contact screen's relation list does not reliably follow the replies it gets. The reply is recognised by string identity rather than by value, so an equal api code that is a different string object is silently ignored. Each reply appends to the rows already shown instead of replacing them. A reply with no relations leaves any earlier rows on screen. A relation that has no isenable flag crashes the screen. The list should always show exactly the enabled relations of the latest reply, and show nothing when that reply has none.

Right now OnMessageResponse checks `apiCode == stuInfoApiCode`. That only works if the model hands back the very same String instance that was sent with the request. The model probably does pass the field straight through today, but nothing guarantees it. An api code read back from a response, or built by concatenation, would be equal in value and still fail the test. The reply would then be dropped and the relation list would stay empty with no sign of why. Comparing with `stuInfoApiCode.equals(apiCode)` recognises the reply by value. It also copes with a null apiCode without throwing.

The second problem is how the rows are gathered. The loop adds the enabled relations into the activity's `socialRelationList` field, and that field is never cleared. The comment in the loop already admits that a second reply would append. Take a first reply with isenable flags "1","0","1": it shows two rows. A later reply with the single flag "1" then shows three rows instead of one. The list on screen should mirror the most recent reply, not the sum of all replies.

The third problem is that the adapter is set only when `homeModel.socialRelationList` is non-null and non-empty. If a reply comes back empty after an earlier one had rows, the old adapter stays and the stale rows remain visible. The fourth is that `getIsenable().equals("1")` throws a NullPointerException for any relation whose flag is missing. One incomplete record from the server would then take down the whole screen.

The obvious minimal fix would be to call `socialRelationList.clear()` at the top of the branch and keep the rest. I don't want that. The adapter currently attached to the ListView holds a reference to that same list. Mutating it without notifying that adapter risks the ListView complaining that its adapter's content changed without notice. I can't be sure the adapter class is a BaseAdapter with notifyDataSetChanged either. The safer route is to build a fresh list for each reply, assign it to `socialRelationList`, and attach a new AddressBookInfoStuAdapter over it. This uses only the constructor and setAdapter calls the screen already makes. The old adapter's data is never touched.

The filtering moves into a small private helper, getEnabledRelations. It returns a new list holding only the relations whose flag is "1". It uses `"1".equals(relation.getIsenable())` so a missing flag simply excludes that relation. It treats a null input list as empty. I iterate with a for-each loop. The model's list is probably a java.util.List, which is also what the existing size() and get(i) calls imply. With the helper in place, OnMessageResponse no longer needs its own size guard. The adapter is now always set when the reply is ours, even when it is over an empty list. I expect AddressBookInfoStuAdapter to handle an empty list, since its data is just a list it renders, but that is worth checking.

A few comments become false and need mending. The stuInfoApiCode comment should say the comparison is by value. The socialRelationList field gets a note that it holds the enabled relations of the latest reply and is replaced on each one. The remark in onCreateAfter that the relation list "fills later" should say that each reply replaces it. The example in the old loop comment moves to the helper's Javadoc, where the filtering now lives. The field name stuInfoApiCode stays as it is, and nothing outside this class touches the changed members.

Edge cases under the new lines work out as follows. A reply whose apiCode equals "AddressBook/GetSocialRelations" but is a distinct instance is now handled. A reply for any other code is still ignored. A reply with a null model list yields an empty list on screen rather than stale rows. A relation with a null isenable is skipped instead of throwing. Flags "1","0","1" followed by "1" now give two rows and then one. Teacher contacts are unaffected, because they never request relations and their list view stays hidden.

A test should pin down four things. Two consecutive replies must replace rather than accumulate. An empty reply after a non-empty one must clear the list. A null isenable must be skipped. An api code passed as `new String("AddressBook/GetSocialRelations")` must still be recognised.

@@ -78,10 +78,14 @@
      */
     private String mobileTec; // 老师的手机号码
 
+    /**
+     * Enabled relations of the latest reply; each reply replaces the whole list.
+     */
     private List<SocialRelation> socialRelationList = new ArrayList<SocialRelation>();
 
     /**
-     * Sent with the request and compared in OnMessageResponse to recognise the reply.
+     * Sent with the request and compared by value in OnMessageResponse to recognise the reply, so
+     * an equal code that is a different string instance still counts.
      */
     private String stuInfoApiCode = "AddressBook/GetSocialRelations";
 
@@ -134,7 +138,8 @@
 
             x.image().bind(head_iv, stu_model.getPicture(), SysApplication.getXImageBigHeadOptions());
 
-            // The header is filled first; the relation list fills later, when the reply arrives.
+            // The header is filled first; the relation list fills later, when the reply arrives,
+            // and each further reply replaces it.
             getStuInfoData();
         }
     }
@@ -147,24 +152,34 @@
 
     @Override
     public void OnMessageResponse(String apiCode, String status) {
-        // Replies for other api codes are ignored.
-        if (apiCode == stuInfoApiCode) {
-            if (homeModel.socialRelationList != null && homeModel.socialRelationList.size() > 0) {
-                for (int i = 0; i < homeModel.socialRelationList.size(); i++) {
-                    // Keeps only relations whose isenable is "1", e.g. flags "1","0","1" give two
-                    // rows. socialRelationList is not cleared here, so a second reply would
-                    // append.
-                    if (homeModel.socialRelationList.get(i).getIsenable().equals("1")) {
-                        socialRelationList.add(homeModel.socialRelationList.get(i));
-                    }
-                }
-
-                // An adapter is set only when the model returned at least one relation; otherwise
-                // the list keeps no adapter.
-                addressBookInfoStuAdapter = new AddressBookInfoStuAdapter(this, socialRelationList);
-                stu_listview.setAdapter(addressBookInfoStuAdapter);
+        // Replies for other api codes are ignored. The code is compared by value, since the reply
+        // need not carry the very same string instance that was sent.
+        if (stuInfoApiCode.equals(apiCode)) {
+            // Each reply replaces the rows of the previous one, and a reply without relations
+            // empties the list instead of leaving earlier rows on screen. A fresh list is built so
+            // the adapter already on the list never sees its data change underneath it.
+            socialRelationList = getEnabledRelations(homeModel.socialRelationList);
+
+            addressBookInfoStuAdapter = new AddressBookInfoStuAdapter(this, socialRelationList);
+            stu_listview.setAdapter(addressBookInfoStuAdapter);
+        }
+    }
+
+    /**
+     * Returns a new list with only the relations whose isenable is "1", e.g. flags "1","0","1"
+     * give two rows. A null list, or a relation without a flag, contributes nothing.
+     */
+    private List<SocialRelation> getEnabledRelations(List<SocialRelation> relations) {
+        List<SocialRelation> enabled = new ArrayList<SocialRelation>();
+        if (relations == null) {
+            return enabled;
+        }
+        for (SocialRelation relation : relations) {
+            if (relation != null && "1".equals(relation.getIsenable())) {
+                enabled.add(relation);
             }
         }
+        return enabled;
     }
 
     @Event(value = {R.id.title_back_btn, R.id.addressbookinfo_sendmessage_btn, R.id.addressbookinfo_tec_phone_iv},
